While a sunflower seed waits for sun (NeedSun false), its texture only changes when at most one of Fertilizer, Spray and Watering is set. Any pair or all three leave the seed showing whatever texture it had before. A natural example is the fertilizer window, which forces Fertilizer on while a plant is already watered. The texture also reacts one tick late to that window. Every combination of care flags should resolve to a seed texture, using a clear priority, and the texture should reflect the flags as they stand at the end of the tick. The NeedSun behaviour stays as it is.

Today the seed stage picks its texture through a four-way else-if chain at the top of the guarded block. Each branch spells out all four flags. The branches match only when NeedSun is false and Fertilizer, Spray and Watering are all clear, or exactly one of them is set. Any other state falls through every branch, so setTexture is never called and the entity keeps its last texture. The old comment above the chain already admits this: any other combination keeps the current texture.

That gap is reachable through the code's own logic, not only through the player's actions. The window check forces Fertilizer to true for any PlantTimer from 2355 to 2360 inclusive. It does not look at the other flags. If Watering is already true at that moment, the state becomes Fertilizer plus Watering. No branch matches that, so the seed stays on seed4_tex even though the procedure has just marked it fertilized. Spray plus Watering without fertilizer freezes the same way, on whichever texture came first.

A second weakness is ordering. The texture chain runs before the FertilizerCheck jump and before the window check. On the tick where the timer first enters the window, Fertilizer is set after the texture has been chosen. The visible change therefore lands one tick later, and only if the timer is still being evaluated on the next tick.

I considered adding branches for the missing combinations. With three flags that would mean four more fully spelled-out conditions, each repeating four getBoolean calls, and it still would not say which texture should win. A priority order is simpler and covers every state at once. Fertilizer comes first, because the window deliberately forces it and the comment there expects seed2_tex to show. Spray comes next and Watering after it, which follows the order in which the old chain listed those two branches. With all three clear, the result is seed1_tex.

NeedSun is the one flag I leave alone. In the old chain every branch requires NeedSun false, so with NeedSun true nothing happens and the texture stays. That is probably deliberate, with another part of the program likely owning that look. I keep it exactly: the resolver returns null for NeedSun, and the caller skips setTexture when it gets null.

I move the resolution into a small private static helper that returns the texture name, with a Javadoc stating the priority. The tick body then calls setTexture once, through a pattern-matched cast. The file already uses that style for the selector check. The helper stays private, so the public execute overload and the event subscriber keep their signatures.

The call goes after the FertilizerCheck and window blocks and before the PlantTimer 2400 check. Going after the fertilizer handling means the texture matches this tick's flags. Going before the growth block matters too. Once PlantType becomes 2, a stage-two procedure presumably sets its own texture, and applying a seed texture after the advance could undo that on the same tick. On the growth tick itself the seed texture is set just before the advance, as it is today, when it is set at the top of the same tick.

Three comments need updating so they stay true. The class header describes texture picking from the four flags and should mention the priority. The chain's comment goes away together with the chain. The window comment says Fertilizer selects seed2_tex when the other flags are clear, but now it selects seed2_tex whenever NeedSun is false.

Here are some examples with NeedSun false. Suppose Spray and Watering are both true and the seed currently shows seed1_tex. Under the present lines no branch matches and seed1_tex stays; under the new lines the seed shows seed3_tex. Now suppose PlantTimer is 2355, Watering is true, Fertilizer is false and the texture is seed4_tex. Today the chain sets seed4_tex, then the window sets Fertilizer. On later ticks the state is Fertilizer plus Watering, which matches nothing, so seed4_tex stays. With the new ordering, the window sets Fertilizer first, the resolver returns seed2_tex, and the seed shows it on that same tick. With NeedSun true and any other flags, both versions leave the texture untouched.

The single-flag and no-flag cases give the same textures as before: seed1, seed2, seed3 and seed4 for none, Fertilizer, Spray and Watering respectively. The only difference there is the one-tick timing when Fertilizer is forced inside the window. Nothing in the growth block changes. It still resets SunNumber, PlantTimer and SunGiven, sets PlantType to 2 and PlayAnim, plays the sound and sends the particles. None of the persistent tags are renamed, so saved entities and other procedures keep reading the same data.

A test should cover all eight combinations of Fertilizer, Spray and Watering with NeedSun false and check the priority result. It should check that NeedSun true never calls setTexture. It should check that a timer of 2355 with Watering set gives seed2_tex on that tick. It should also check that at PlantTimer 2400 the entity ends with PlantType 2 and was not given a seed texture after the advance.

@@ -1,7 +1,9 @@
 /*
  * On every living-entity tick, drives the seed stage of a gardening entity whose PlantType is 1
- * and whose synced selector value is 2. It picks a seed texture from the four care flags, handles
- * fertilizer around PlantTimer, and at PlantTimer 2400 advances the plant to PlantType 2 with a
+ * and whose synced selector value is 2. It handles fertilizer around PlantTimer, then picks a seed
+ * texture from the care flags by priority (Fertilizer, then Spray, then Watering, otherwise the
+ * bare seed; NeedSun keeps the current texture), and at PlantTimer 2400 advances the plant to
+ * PlantType 2 with a
  * growth sound and particles. Unlike a stage that spawns a new entity, it keeps the same gardening
  * entity and only resets its sun count, timer and SunGiven flag. This code only reads and resets
  * PlantTimer and never increments it.
@@ -47,26 +49,6 @@
 		// Non-gardening entities count as selector 0, so only gardening entities at PlantType 1
 		// and selector 2 pass.
 		if (entity instanceof GardeningEntityEntity && entity.getPersistentData().getDouble("PlantType") == 1 && (entity instanceof GardeningEntityEntity _datEntI ? _datEntI.getEntityData().get(GardeningEntityEntity.DATA_EntitySelector) : 0) == 2) {
-			// Only states with NeedSun false and at most one other flag set are matched. For
-			// example, Watering alone gives seed4_tex, and any other combination keeps the current
-			// texture.
-			if (!entity.getPersistentData().getBoolean("NeedSun") && !entity.getPersistentData().getBoolean("Fertilizer") && !entity.getPersistentData().getBoolean("Spray") && !entity.getPersistentData().getBoolean("Watering")) {
-				if (entity instanceof GardeningEntityEntity) {
-					((GardeningEntityEntity) entity).setTexture("seed1_tex");
-				}
-			} else if (!entity.getPersistentData().getBoolean("NeedSun") && !entity.getPersistentData().getBoolean("Fertilizer") && entity.getPersistentData().getBoolean("Spray") && !entity.getPersistentData().getBoolean("Watering")) {
-				if (entity instanceof GardeningEntityEntity) {
-					((GardeningEntityEntity) entity).setTexture("seed3_tex");
-				}
-			} else if (!entity.getPersistentData().getBoolean("NeedSun") && !entity.getPersistentData().getBoolean("Fertilizer") && !entity.getPersistentData().getBoolean("Spray") && entity.getPersistentData().getBoolean("Watering")) {
-				if (entity instanceof GardeningEntityEntity) {
-					((GardeningEntityEntity) entity).setTexture("seed4_tex");
-				}
-			} else if (!entity.getPersistentData().getBoolean("NeedSun") && entity.getPersistentData().getBoolean("Fertilizer") && !entity.getPersistentData().getBoolean("Spray") && !entity.getPersistentData().getBoolean("Watering")) {
-				if (entity instanceof GardeningEntityEntity) {
-					((GardeningEntityEntity) entity).setTexture("seed2_tex");
-				}
-			}
 			// A pending fertilizer jumps PlantTimer to 2361, one past the 2355–2360 window and 39
 			// short of the 2400 threshold.
 			if (entity.getPersistentData().getBoolean("FertilizerCheck")) {
@@ -74,9 +56,15 @@
 				entity.getPersistentData().putBoolean("FertilizerCheck", false);
 			}
 			// Anywhere in 2355..2360 inclusive, Fertilizer is forced true, which selects seed2_tex
-			// when the other flags are clear.
+			// whenever NeedSun is false, whatever Spray and Watering hold.
 			if (entity.getPersistentData().getDouble("PlantTimer") >= 2355 && entity.getPersistentData().getDouble("PlantTimer") <= 2360) {
 				entity.getPersistentData().putBoolean("Fertilizer", true);
+			}
+			// Resolved after the fertilizer updates so the texture matches this tick's flags, and
+			// before the growth check so a seed texture is never applied once PlantType is 2.
+			String texture = seedTexture(entity);
+			if (texture != null && entity instanceof GardeningEntityEntity _gardening) {
+				_gardening.setTexture(texture);
 			}
 			// Setting PlantType to 2 stops this procedure from matching on later ticks, since its
 			// guard requires PlantType 1.
@@ -100,4 +88,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Resolves the seed texture from the care flags. While NeedSun is true the current texture is
+	 * kept, so null is returned. Otherwise Fertilizer wins over Spray and Spray over Watering, so
+	 * combined flags still pick a texture instead of freezing the last one; with none set the bare
+	 * seed is shown.
+	 */
+	@Nullable
+	private static String seedTexture(Entity entity) {
+		if (entity.getPersistentData().getBoolean("NeedSun"))
+			return null;
+		if (entity.getPersistentData().getBoolean("Fertilizer"))
+			return "seed2_tex";
+		if (entity.getPersistentData().getBoolean("Spray"))
+			return "seed3_tex";
+		if (entity.getPersistentData().getBoolean("Watering"))
+			return "seed4_tex";
+		return "seed1_tex";
+	}
 }
